Only Biology is ever tapped on the child-subject screen. Nothing checks that the student's target subject, AP Biology, listed first among Science's children, opens its own tutor list with its own id and the typed zip. A mix-up between the first two cells would go unnoticed.

The narrowing test goes from the first screen through Science and taps Biology. It then checks four things about the started intent: that it opens TutorListActivity, that subjectName is "Biology", that subjectId is 101 and that zipCode is "10001". The child grid puts the target subject first, so AP Biology sits at position 0 and Biology at position 1. The only cell ever tapped is the second one. A listener that used the wrong position, or that always sent the first non-target child, would still pass. The free-trial test already shows that AP Biology's id is 102.

I want a second case that taps AP Biology on the same screen and checks the same four properties. Copying the four assertions would put the same block in two tests. Instead I pull them into a small assertion helper, assertOpensTutorList, that takes the intent, the expected name, the id and the zip. The existing test keeps every check, including the zip, and the new test stays short. I keep the existing test's comment about the zip being passed along, now on the helper call.

I considered making tutorList take the top-level subject as a parameter, since its comment says only Science's children can be chosen. That would touch every caller and opens a tutor list whose server contents I have not confirmed. Checking only the started intent needs nothing new from the stub server.

For the Biology tap, the expected values are unchanged: "Biology", 101 and "10001" under both the old and new lines. For the AP Biology tap, the intent must carry "AP Biology", 102 and "10001". If the tap sent Biology's data instead, the name assertion fails and shows "Biology" as the actual value. I use the same zip as the other tests, so nothing depends on how the server treats an unfamiliar zip code.

@@ -172,6 +172,14 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Checks that the intent opens the tutor list for this subject and zip code. */
+  private static void assertOpensTutorList(Intent list, String subjectName, long subjectId, String zip) {
+    assertEquals(TutorListActivity.class.getName(), list.getComponent().getClassName());
+    assertEquals(subjectName, list.getStringExtra("subjectName"));
+    assertEquals(subjectId, list.getLongExtra("subjectId", 0));
+    assertEquals(zip, list.getStringExtra("zipCode"));
+  }
+
   @Test
   public void findATutorShowsTheTopSubjectsAndSearchesTheOthers() {
     // As on a device, a shown activity's window is visible (the search's drop-down needs that).
@@ -215,13 +223,19 @@
 
     tapGridItem(grid, "Biology");
 
-    Intent list = UserSteps.nextStarted(select);
-    assertEquals(TutorListActivity.class.getName(), list.getComponent().getClassName());
-    assertEquals("Biology", list.getStringExtra("subjectName"));
-    assertEquals(101L, list.getLongExtra("subjectId", 0));
     // The zip typed on the first screen is passed along through the child-subject screen to the
     // list.
-    assertEquals("10001", list.getStringExtra("zipCode"));
+    assertOpensTutorList(UserSteps.nextStarted(select), "Biology", 101L, "10001");
+  }
+
+  @Test
+  public void narrowingToTheTargetSubjectOpensItsOwnTutorList() {
+    SelectTutorSubjectActivity select = narrowFrom(UserSteps.startAsGuest(), "10001", "Science");
+    GridView grid = select.findViewById(R.id.gridview);
+    UserSteps.waitFor("the child subjects", () -> grid.getAdapter() != null);
+    // The target subject is the first cell; tapping it must open its own list, not Biology's.
+    tapGridItem(grid, "AP Biology");
+    assertOpensTutorList(UserSteps.nextStarted(select), "AP Biology", 102L, "10001");
   }
 
   @Test
